The repair order test proves less than it seems to. It reads the last stored service row without checking that exactly one row was added, so a double insert passes. Nothing checks that a filled order stays out of the backend until the user submits it. When a click opens no dialog, the test carries on with whichever dialog was shown earlier and fails later in a confusing place. We want both storage rules pinned down, and a step whose dialog never appears should fail at that step with a clear message.

The present test walks the whole order screen in one method and ends by taking the last entry of the `service` rows as the new order. Its own comment admits that it relies on the insert being appended. That is a reasonable way to find the row, but it says nothing about how many rows the submission produced. A submit handler that fires twice leaves two identical orders, and the last one still carries every expected value.

With numbers: suppose the backend holds three service rows when the screen opens and a faulty submit stores the order twice. The present lines compute `service.size() - 1` as 4, read a perfectly good repair order and go green. If the count is remembered before the order is filled, the expected size is 4, the actual size is 5, and the size comparison fails before any field is looked at. In the correct case the size is 4, index 3 is the new order, and the field checks proceed as they do today.

The opposite failure is also worth a clearer signal. If submission stores nothing, the last row is one that was there all along, and the test complains about whichever field happens to differ first. That reads like a wrong value in the order, when the order is really missing. Comparing sizes first turns this into a plain "expected 4 but was 3", which points at the insert.

The second gap is about when the order is stored. The screen gathers its content through several dialogs, each with its own confirm or pick, and the fault dialog even has a button whose id is `btn_submit`. Confirming that dialog should only record a choice on the order. Nothing checks this now, because the only scenario always goes on to tap 提交. I want a case that makes every choice, lets pending work run, and then finds the row count unchanged and the order screen still open. Waiting with `app.idle()` before the comparison matters, since a premature request would otherwise still be in flight and the case would pass for the wrong reason.

Two scenarios need the same long walk, so the walk has to be shared. Copying it would be the quickest route, but the steps depend on their order, and two copies would drift apart. I split it at its natural seams: `openOrder` goes from the main screen to a fresh order, and `fillOrder` makes the choices and stops short of submitting. Each test then reads as its own story, and the only difference between them is whether 提交 is tapped.

The third weakness is how dialogs are found. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not the last click had anything to do with it. Suppose the click on `tv_select_guzhang` opens nothing. Today `faults` then holds a dialog from an earlier step, probably the one listing repairers, and looking up `rc_guzhang_list` in it most likely gives null. The failure surfaces inside `clickRow`, away from its cause. With the check I have in mind, the dialog known before the click and the one known after it are the same object, and the test stops right there saying that the click opened no new dialog.

I put that check in one helper, `openDialog`, which remembers the latest dialog, performs the click and insists that the latest dialog is now a different object. `assertNotSame` also covers the very first dialog: if none has been shown before and the click shows none, both values are null, null is the same as null, and the assertion fails as it should. Checking `isShowing()` instead would be weaker, because the repairer dialog is still open underneath while its second dialog is being chosen from, so a missing second dialog could go unnoticed.

Timing deserves care. The present code runs `app.idle()` between the click and the lookup for the list of repairers and for the faults, but not for the customer search or the repairer dialog. Those two idled dialogs may well be shown only once a reply arrives, so a lookup straight after the click could be too early. Idling everywhere would be simpler, but it would change the moment at which the other two are looked up for no benefit. The helper therefore takes a flag, and each call keeps the waiting it has now.

I considered copying all the rows beforehand and comparing their content as well, which would also catch a submission that alters older orders. That is a different rule from the two at stake here, and it would lean on how the fake backend represents its rows. Counts are enough to pin "nothing before submit, exactly one after". The count is taken before filling in both tests, so a draft row written while choosing would be caught in either of them.

All of the existing field checks stay, including the one on `isbx` that depends on the warranty choice made at the end of the filling steps. The opening comment has to be brought in line too, because it warns that reordering would silently pick up the wrong dialog, and a step that opens nothing is now caught where it happens. Only test code is affected, so the order screen itself behaves as before.

@@ -2,17 +2,22 @@
  * Files a repair order as the service specialist and reads the stored row back from the fake
  * backend. The order screen is filled through its dialogs as a user would: find the customer by
  * phone and pick the machine, pick the repair type, choose the repairer, choose a fault, set the
- * warranty choice, then submit. Each dialog is taken as the latest one shown, right after the
- * click that opens it. Reordering the steps would therefore pick up the wrong dialog.
+ * warranty choice, then submit. Each dialog is taken as the latest one shown after the click that
+ * opens it, and must differ from the latest one before that click, so a step that opens nothing
+ * fails there instead of working on the wrong dialog. An order that is filled but never submitted
+ * must not be stored.
  */
 package com.brarebex.activity;
 
 import static com.brarebex.activity.InstallOkListActivityTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cylero.news.Screens;
@@ -37,8 +42,8 @@
 
     @Rule public TestApp app = new TestApp();
 
-    @Test
-    public void repairOrderIsStoredWaitingForAcceptance() {
+    /** Opens a new, still empty repair order from the service specialist's repair list. */
+    private RepairOrderActivity openOrder() {
         MainActivity main = Screens.main(app, "服务专员");
         Screens.menu(main, "报修");
         RepairListActivity list = Screens.next(main, RepairListActivity.class);
@@ -48,8 +53,12 @@
         RepairOrderActivity order = Robolectric.buildActivity(RepairOrderActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         app.idle();
-        order.findViewById(R.id.tv_chaxun).performClick();
-        Dialog inquire = ShadowDialog.getLatestDialog();
+        return order;
+    }
+
+    /** Makes every choice on the order screen, stopping short of submitting the order. */
+    private void fillOrder(RepairOrderActivity order) {
+        Dialog inquire = openDialog(order.findViewById(R.id.tv_chaxun), false);
         ((EditText) inquire.findViewById(R.id.et_select_phone)).setText("13700000001");
         inquire.findViewById(R.id.tv_search).performClick();
         // Lets the phone search's reply fill the dialog's list before its first row is tapped.
@@ -57,27 +66,58 @@
         clickRow(inquire.findViewById(R.id.rc_inquire_list), 0);
         clickRow(order.findViewById(R.id.rc_type_list), 0);
 
-        order.findViewById(R.id.tv_select_wxr).performClick();
-        Dialog repairer = ShadowDialog.getLatestDialog();
+        Dialog repairer = openDialog(order.findViewById(R.id.tv_select_wxr), false);
         // Opens a second dialog over the repairer dialog. The repairer is picked from that newest
         // dialog, while the confirmation goes back to the repairer dialog held in the variable.
-        repairer.findViewById(R.id.rl_select_azr).performClick();
-        app.idle();
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rc_list), 0);
+        Dialog choices = openDialog(repairer.findViewById(R.id.rl_select_azr), true);
+        clickRow(choices.findViewById(R.id.rc_list), 0);
         repairer.findViewById(R.id.btn_ok).performClick();
 
-        order.findViewById(R.id.tv_select_guzhang).performClick();
-        app.idle();
-        Dialog faults = ShadowDialog.getLatestDialog();
+        Dialog faults = openDialog(order.findViewById(R.id.tv_select_guzhang), true);
         clickRow(faults.findViewById(R.id.rc_guzhang_list), 0);
         faults.findViewById(R.id.btn_submit).performClick();
         // Set before submitting; the stored isbx value below checks this choice.
         order.findViewById(R.id.rbtn_bn).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the dialog this opens. With waitForReply, pending work runs
+     * before the dialog is looked up.
+     */
+    private Dialog openDialog(View trigger, boolean waitForReply) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        if (waitForReply) {
+            app.idle();
+        }
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", before, opened);
+        return opened;
+    }
+
+    @Test
+    public void filledOrderIsNotStoredUntilSubmitted() {
+        RepairOrderActivity order = openOrder();
+        int before = FakeBackend.rows("service").size();
+        fillOrder(order);
+        // Lets any request sent too early reach the backend before the rows are counted.
+        app.idle();
+
+        assertFalse(order.isFinishing());
+        assertEquals(before, FakeBackend.rows("service").size());
+    }
+
+    @Test
+    public void repairOrderIsStoredWaitingForAcceptance() {
+        RepairOrderActivity order = openOrder();
+        int before = FakeBackend.rows("service").size();
+        fillOrder(order);
         Screens.tap(order, "提交");
         app.idle();
 
         assertTrue(order.isFinishing());
         List<Map<String, String>> service = FakeBackend.rows("service");
+        assertEquals(before + 1, service.size());
         // The new order is taken as the last stored service row, so the test relies on the insert
         // being appended.
         Map<String, String> repair = service.get(service.size() - 1);
